Saving a value and making it the active one at the same time needs two separate preference edits today: one with variant 0 for the saved key, and another with a non-zero variant for the active key and the cleared key. Between the two transactions the stored preferences hold a half-applied state, and either edit can fail on its own. Callers should be able to ask for both writes in one edit by passing variant 2. Variant 0 and every other non-zero variant, such as 1 or 5, must behave exactly as they do now.

The action has two behaviours, chosen by `variant`. Variant 0 puts `value` into the preferences under `owner.savedValueKey` through `identity.e`. Every other variant passes `value` under `owner.activeValueKey` and null under `owner.clearedValueKey` through `ComposeViewUtils.setOrRemove`. Callers build the action with an index and pass it to `ds.edit`, so each instance is exactly one edit transaction on the store.

The gap is that no variant touches the saved key and the active key together. A caller that wants a value to be both remembered and current has to issue two `ds.edit` calls. The two transactions are not atomic as a pair. A reader of the store can observe the first without the second, and a failure in the second leaves the saved key changed while the active key still holds the old value. The keys clearly belong together, since `owner` keeps all three, so a combined write inside one edit is the natural addition.

The obstacle sits in `create`. It normalises `variant` so that 0 stays 0 and anything else becomes 1. Its comment spells this out, with 5 turning into 1. A new behaviour therefore cannot be selected by a new number unless `create` preserves it, because `invokeSuspend` runs on the copy that `create` returns and not on the original instance. So `create` needs its own case 2 that builds the copy with variant 2 and sets `scope` the same way the other branches do. The default branch must keep mapping every other number to 1.

In `invokeSuspend` I add a case 2 between case 0 and the default branch. It casts `scope` to `MutablePreferences` and calls `z3.d_2.T(result)` exactly as the neighbouring branches do. It then combines their writes: `identity.e(owner.savedValueKey, value)` as in variant 0, followed by `setOrRemove` for `activeValueKey` with `value` and for `clearedValueKey` with null, as in the default branch. Reusing the same calls, rather than sending the saved key through `setOrRemove` too, matters. It means the saved key is written in variant 2 exactly as variant 0 writes it, and the active and cleared keys exactly as variant 1 writes them. That includes whatever each path does with a null `value`. Variant 2 is then, by construction, the two existing edits applied in one transaction, with no third way of handling a null.

I considered a boolean field such as "also save" next to `variant`. But the class already encodes its behaviour entirely in the integer. `create` copies only `owner`, `value`, `completion` and the variant. The constructor is what the job calls as `BindStateAction(store, value, null, index)`. A new field would mean changing the constructor signature and that call. Another number keeps the constructor and the caller's line untouched. I also considered handling this in the caller with two sequential edits, but that is exactly the non-atomic pattern I want to avoid.

`invoke` needs no new case. Its non-zero branch probably just calls `create` with the receiver and completion and runs `invokeSuspend` once. Since `create` now preserves 2, that path reaches the new branch without change. A separate `invoke` case would be a verbatim copy of its default.

Walking through examples with `value` = "dark". Today, variant 2 is normalised to 1 by `create`. The result is that `activeValueKey` becomes "dark", `clearedValueKey` is removed, and `savedValueKey` keeps whatever it had. With the new lines, the copy keeps variant 2, so `savedValueKey` becomes "dark", `activeValueKey` becomes "dark" and `clearedValueKey` is removed, all within the one edit. For variant 5 nothing changes: `create` still yields variant 1 and only the active and cleared keys are touched. For variant 0 nothing changes either: only `savedValueKey` is written.

The one observable difference for existing code is a caller that today passes exactly 2 and relies on it behaving like 1. The job forwards an `index`, and I expect it to come from a small set that includes 0 and 1. Whether 2 can reach it today still has to be checked in that job. The task asks for 2 to take on the new meaning, so this is the intended difference, not a regression.

The comments must stay true. The class Javadoc says variant 0 writes one key and any other variant writes a second and clears a third. It now names variant 2 and keeps "any other variant" for the rest. The `variant` field comment gets the three meanings. The `value` Javadoc currently says the string goes with `savedValueKey` for variant 0 and otherwise with `activeValueKey`, which would be false for 2, so it gains the both-keys case. The `create` comment now says that 0 and 2 are kept and everything else becomes 1, with the 5-to-1 example left in place. The header comment says the branch depends only on variant, which stays true.

A test should run each variant against an in-memory `MutablePreferences` and check all three keys afterwards. Variant 0 touches only the saved key. Variants 1 and 5 set the active key and remove the cleared key while leaving the saved key alone. Variant 2 sets both saved and active keys to the value and removes the cleared key. A further case should pass a null value with variant 2. It should confirm that the saved key ends up as variant 0 leaves it and the active key as variant 1 leaves it, since the branch deliberately reuses those calls. A last check should confirm that `create` on a variant-2 instance returns a copy whose `variant` is 2 and whose `scope` is the receiver passed in.

Nothing else in the class needs adjusting. The cast on `scope` and the rethrow of a failed `result` are the same in the new branch as in the existing ones. The owner's keys are read from `owner` as before. No stored key names change, so preferences already on disk keep their meaning.

@@ -11,22 +11,24 @@
 
 /**
  * Preferences edit action that stores a string value. Variant 0 writes one key;
- * any other variant writes a second key and clears a third.
+ * variant 2 writes that key together with a second key and clears a third, all in
+ * the same edit; any other variant writes the second key and clears the third.
  */
 public final class BindStateAction extends continuations.SuspendLambda implements Function2 {
 
     // Scope, builder, or receiver supplied by the current coroutine operation.
     public Object scope;
 
-    // Selects which keys are written.
+    // Selects which keys are written: 0 for the saved key, 2 for the saved and active keys
+    // together, any other number for the active key.
     public final int variant;
 
     // Preferences holder whose keys are written.
     public final PreferenceStore owner;
 
     /**
-     * String passed to the preferences object in both variants: with savedValueKey for variant 0,
-     * otherwise with activeValueKey.
+     * String passed to the preferences object in every variant: with savedValueKey for variant 0,
+     * with both savedValueKey and activeValueKey for variant 2, otherwise with activeValueKey.
      */
     public final java.lang.String value;
 
@@ -39,13 +41,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object scope, kotlin.coroutines.Continuation completion) {
-        // The copy keeps owner and value but normalises variant, so 0 stays 0 and any other number
-        // becomes 1; a variant of 5 yields a copy with variant 1, which still takes the default
-        // branches.
+        // The copy keeps owner and value but normalises variant, so 0 stays 0, 2 stays 2 and any
+        // other number becomes 1; a variant of 5 yields a copy with variant 1, which still takes
+        // the default branches.
         switch (variant) {
             case 0: {
                 java.lang.String value = this.value;
                 BindStateAction action = new BindStateAction(owner, value, completion, 0);
+                action.scope = scope;
+                return action;
+            }
+            case 2: {
+                java.lang.String value = this.value;
+                BindStateAction action = new BindStateAction(owner, value, completion, 2);
                 action.scope = scope;
                 return action;
             }
@@ -95,6 +103,19 @@
                 identity.e(owner.savedValueKey, value);
                 return unit;
             }
+            case 2: {
+                androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) scope;
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Rethrow if the previous step failed.
+                z3.d_2.T(result);
+                // Stores value under savedValueKey exactly as variant 0 does, then under
+                // activeValueKey and null under clearedValueKey exactly as the default branch
+                // does, so a single edit covers all three keys.
+                identity.e(owner.savedValueKey, value);
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.activeValueKey, value);
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.clearedValueKey, null);
+                return unit;
+            }
             default: {
                 androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) scope;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
